AuthorizationRequestParser spells out the same seconds conversion four times, once for the expiry and once for the ttl of each PollingType, so a change to how these values are read has to be repeated in four places. The picture list is also looked up twice and held in a var that never changes, and the expiry sits in a local called picturesAuth even for NUMBER requests. Please remove the repetition and make the type-dependent parts easy to read. Every payload must still give the same request, or null, as it does today.

The parse function reads an expiry and a ttl from the payload, and the key for each depends on the PollingType. Today there are two when expressions over the same type, and each of their branches carries the full chain: look up the key, toLongOrNull, toDuration with DurationUnit.SECONDS, wrap in Time, and return null if anything in the chain fails. The four copies differ only in the key string. That makes the one real difference between the polling types the hardest thing to see, and it means any change to the conversion has to be made four times in step.

The picture list has a smaller version of the same awkwardness. The code checks whether the type is NUMBER and the list is null, and otherwise looks up the same key again with safe calls and a trailing return null. That return covers only a missing list for PICTURES, but a reader has to combine the if condition with the elvis operator to work this out. The result is also declared as var although nothing reassigns it, and the expiry is named picturesAuth, which describes neither an expiry nor the NUMBER case.

I want the conversion to exist once, as a small private extension on TrackPayload that takes a key and returns a nullable Time. It uses exactly the same chain of calls as now, so the accepted text and the unit stay as they are. The return null has to stay in parse, because an extension function cannot return from its caller. Each of the two values therefore keeps its own elvis return at the point where it is read.

With the conversion out of the way, the two when expressions only choose keys, so one is enough: it can yield the expiry key and the ttl key together as a pair. I could instead derive both keys from a common prefix, since they end in _expire_at and _ttl for both types. I prefer to keep the four keys as whole literals, because a search for a payload key then still finds it in the code. The when also stays without an else branch, so a new PollingType value still needs a deliberate choice of keys. The comment that says so only needs to stop referring to a second when.

For the pictures I read the value into a local once and use a when with three cases: a present list is parsed, an absent list for NUMBER gives an empty list, and an absent list otherwise returns null. The lambda passed to map is still inlined, so its return null still leaves parse on the first bad entry. A NUMBER request that does carry a list still has it parsed and can still be rejected because of it, which is easy to lose when reordering these conditions.

Take a NUMBER payload with a valid uid and track_id, no 2fa_pictures, number_for_pictures_expire_at of "120" and number_for_pictures_ttl of "30". The present lines give an empty picture list, an expiry of 120 seconds and a ttl of 30 seconds. The new lines pick the two number_for_pictures keys and give the same three values. Now take a PICTURES payload whose 2fa_pictures_ttl is "abc". Today toLongOrNull gives null and parse returns null; afterwards the extension returns null for that key and parse returns null at the ttl.

Nothing changes for callers. PushServicesModule builds the parser with no arguments, and that still works because the class gains only a private member. The locals are renamed to expiresAt and timeToLive, matching the AuthorizationRequest parameters they fill, so those two arguments change with them.

Tests should pin down the key selection, since a swapped key is the most likely slip here. For each polling type I would use different numbers for the expiry and the ttl and check both on the result. I would then remove each key in turn, and replace it with non-numeric text, expecting null each time. An absent picture list should give an empty list for NUMBER and null for PICTURES, and a malformed entry should give null for both types.

@@ -24,37 +24,23 @@
         val trackId = (message["track_id"] ?: return null).let(::TrackId)
         // For example, "[3,7]" is trimmed to "3,7" and split into "3" and "7". An absent list
         // makes a PICTURES request null.
-        var pictures: List<PictureId> =
-            if (type == PollingType.NUMBER && (message["2fa_pictures"] == null)) emptyList()
-            else
-                message["2fa_pictures"]?.trim('[', ']')?.split(',')?.map {
-                    // This return exits parse, not just the lambda, so one bad entry rejects the
-                    // whole request.
-                    PictureId.from(it) ?: return null
-                } ?: return null
-        val picturesAuth: Time = when (type) {
-            PollingType.PICTURES -> {
-                // Values are whole seconds: "120" becomes a 120-second Time, while non-numeric
-                // text makes the request null.
-                message["2fa_pictures_expire_at"]?.toLongOrNull()?.toDuration(DurationUnit.SECONDS)?.let(::Time)
-                    ?: return null
+        val rawPictures = message["2fa_pictures"]
+        val pictures: List<PictureId> = when {
+            rawPictures != null -> rawPictures.trim('[', ']').split(',').map {
+                // This return exits parse, not just the lambda, so one bad entry rejects the
+                // whole request.
+                PictureId.from(it) ?: return null
             }
-            PollingType.NUMBER -> {
-                message["number_for_pictures_expire_at"]?.toLongOrNull()?.toDuration(DurationUnit.SECONDS)?.let(::Time)
-                    ?: return null
-            }
+            type == PollingType.NUMBER -> emptyList()
+            else -> return null
         }
-        // This when has no else branch, so a new PollingType value needs a branch here too.
-        val ttl = when (type) {
-            PollingType.PICTURES -> {
-                message["2fa_pictures_ttl"]?.toLongOrNull()?.toDuration(DurationUnit.SECONDS)?.let(::Time)
-                    ?: return null
-            }
-            PollingType.NUMBER -> {
-                message["number_for_pictures_ttl"]?.toLongOrNull()?.toDuration(DurationUnit.SECONDS)?.let(::Time)
-                    ?: return null
-            }
+        // This when has no else branch, so a new PollingType value needs a branch here.
+        val (expiresAtKey, ttlKey) = when (type) {
+            PollingType.PICTURES -> "2fa_pictures_expire_at" to "2fa_pictures_ttl"
+            PollingType.NUMBER -> "number_for_pictures_expire_at" to "number_for_pictures_ttl"
         }
+        val expiresAt = message.secondsOrNull(expiresAtKey) ?: return null
+        val timeToLive = message.secondsOrNull(ttlKey) ?: return null
         // Location, app, OS and IP stay null when absent. isSilent defaults to true when the key
         // is absent, but any text other than "true" (in any case) gives false.
         return AuthorizationRequest(
@@ -62,8 +48,8 @@
             trackId = trackId,
             type = type,
             pictures = pictures,
-            expiresAt = picturesAuth,
-            timeToLive = ttl,
+            expiresAt = expiresAt,
+            timeToLive = timeToLive,
             country = message["country"],
             city = message["city"],
             application = message["application"],
@@ -72,4 +58,9 @@
             isSilent = message["is_silent"]?.toBoolean() ?: true,
         )
     }
+
+    // Values are whole seconds: "120" becomes a 120-second Time, while an absent key or
+    // non-numeric text gives null.
+    private fun TrackPayload.secondsOrNull(key: String): Time? =
+        this[key]?.toLongOrNull()?.toDuration(DurationUnit.SECONDS)?.let(::Time)
 }
